A point can hold a longitude that lies past the 180 degree line. If a position arrives as 190 degrees east, the point keeps 190 and hands it on to waypoints and other screens, although the same meridian is -170. Please make every point built from coordinates, or given a new longitude later, report the equivalent value between -180 and 180. Longitudes already in that range, both ends included, must come back exactly as given, and latitudes must stay as they are. This matters because later code compares, saves and displays these numbers.

The two-number constructor assigns its longitude argument straight to the field, and setLongitude does the same. The comment above the fields says as much: both values are copied as each source gives them. Nothing in those lines considers that longitude is an angle, so that 190 and -170 name one meridian. Whatever number comes in is the number the point keeps, even when it lies outside the range in which longitudes are normally written.

That matters because the value travels. NewDorrorixActivity copies getLongitude into a waypoint, and EventStartPointSelectActivity assigns the longitude through the setter and later builds a GeoPoint from it. A position picked on a map scrolled across the 180 degree line could probably arrive as something above 180. From there an unusual number would spread into saved or uploaded data, where comparing it with a normal longitude shows two places a full turn apart.

With the present lines, constructing a point at latitude 10 and longitude 190 stores 190.0, and calling setLongitude with -181.5 stores -181.5. Under the new lines the first stores -170.0: the remainder of 190 by 360 is 190, which is above 180, so one full turn comes off. The second stores 178.5, because -181.5 is below -180 and a full turn is added. Both results name the same meridian as the input.

I want this done where the longitude enters the point, not where it is read. Wrapping in a getter would leave the field itself holding the odd value, and anything in the class that uses the field directly would still see it. Asking each caller to wrap first would repeat the arithmetic in several screens and be easy to forget. One private helper, used by both the constructor and the setter, keeps the rule in one place. The LatLng and Location constructors probably delegate to the two-number one, in which case they gain the same behaviour without further work.

The ends of the range need care. 180 and -180 are the same line, but I do not want to turn one into the other, since a caller passing either today gets it back unchanged. The helper therefore returns any value whose magnitude is at most 180 before doing any arithmetic, which also spares ordinary longitudes any rounding. Larger inputs may be more than one turn out, so I take the remainder first: 540 becomes 180, and 360 becomes 0. NaN and the infinities have no meridian to map to, and the remainder of an infinity would be NaN, so they pass through as they do now.

Latitude stays out of this on purpose. A latitude above 90 has no equivalent that can be found by changing latitude alone, because going over a pole also moves the longitude by half a turn. Clamping it would silently move the point somewhere else. The setters also work on one coordinate at a time, so there is no sound moment to correct the pair. Equally, I am not converting between the coordinate systems of Location and LatLng; the field comment already states that no conversion happens, and wrapping whole turns does not alter that.

The comments have to follow the behaviour. The claim that longitude is copied as given becomes false for values out of range, so it should say what is stored instead, while keeping the remark about coordinate systems. The header describes the parcel as writing every field in a fixed order and reading it back in the same order; the field's type and place are untouched, so that stays true, and a wrapped value should come back from the trip already in range. Code that deliberately passes 190 and expects to read 190 will notice the difference, which is the point of the change.

A test should pin 190 to -170 through both the constructor and the setter, and -181.5 to 178.5. It should also check that 180, -180 and an ordinary value such as 120.15 come back exactly, that 540 gives 180, and that the latitude passed alongside a wrapped longitude is unchanged. Still to be checked is whether anything fills the longitude field directly, as a JSON mapper might, since such a path would bypass both entry points.

@@ -3,7 +3,8 @@
  * Android Location. Each of those three constructors sets only latitude and longitude, so the text
  * fields stay null and checkPoint stays false until their setters run. To move between screens,
  * writeToParcel writes every field in a fixed order and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. A longitude given past the 180 degree line is stored
+ * as the same meridian written between -180 and 180.
  */
 package im.xingzhe.model.json;
 
@@ -20,9 +21,13 @@
  */
 public class BiciLatlng implements Parcelable {
 
-    /**
-     * Latitude and longitude are copied as each source gives them, with no conversion between the
-     * coordinate systems of Location and LatLng.
+    private static final double HALF_TURN = 180;
+    private static final double FULL_TURN = 360;
+
+    /**
+     * Latitude is copied as each source gives it. Longitude is too while it lies between -180 and
+     * 180; beyond that, whole turns are taken off until it does. There is no conversion between
+     * the coordinate systems of Location and LatLng.
      */
     private double latitude;
     private double longitude;
@@ -37,9 +42,12 @@
     public BiciLatlng() {
     }
 
+    /**
+     * A longitude outside -180 to 180 is stored as the same meridian within that range.
+     */
     public BiciLatlng(double latitude, double longitude) {
         this.latitude = latitude;
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
     }
 
     public BiciLatlng(LatLng latLng) {
@@ -71,8 +79,29 @@
         return longitude;
     }
 
+    /**
+     * A longitude outside -180 to 180 is stored as the same meridian within that range.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
+    }
+
+    /**
+     * Values from -180 to 180, both ends included, come back untouched, and so do NaN and the
+     * infinities, which name no meridian.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Math.abs(longitude) <= HALF_TURN) {
+            return longitude;
+        }
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     public String getName() {
